When the feedback reply arrives without a usable response object, the contact-us screen throws and the user may lose what they typed. Such a reply should count as a failed request: close the loading dialog as failed, and log what arrived instead.

In the feedback branch, `containsKey("relations/feedback")` only proves that the key is present. The next line takes `second` of that entry and casts it with a hard `as` to `BaseResponse<FeedbackApiResponse>`. The safe call before `second` accepts a null pair, but the cast then rejects the null it produces. So a null payload, or one of another class, throws out of `invoke` before the check on `responseCode` is reached, and nothing on that path tells the user that sending failed.

I want to treat such an entry as a failed request. The header says that other modes close the dialog on failure, so calling `activity.dismissLoadingDialog(true)` fits; the `true` probably marks the close as caused by an error, which still has to be checked in the activity. Passing the entry to the existing response check is not possible, because that check needs a `responseCode` and there is no response to read one from. Making up a code would be misleading. Since swallowing the problem silently would make it hard to trace, I also log the class name of the payload, and pass the payload itself as the throwable if it is one.

Take an entry whose `second` is an `IOException`. Today the cast throws a `ClassCastException`. With the safe cast, `res` is null, the log gets `java.io.IOException` together with its stack trace, the dialog is dismissed with `true`, and `invoke` returns. If `second` is null, today's cast throws a `NullPointerException`; afterwards the log line ends in `null` and the dialog is closed in the same way.

A real `BaseResponse` still reaches the `responseCode` check as before. The type argument is erased, so a wrong type inside `data` is not detected by either cast. The argument passed to `invoke` keeps its strict cast, because a mismatch there is a wiring mistake, and the header comment has to state this distinction. Tests should cover a null payload, a throwable payload and a normal reply.

@@ -2,10 +2,12 @@
  * Dispatches contact-us callbacks by the mode given at construction, casting the untyped argument
  * to the type that mode expects. Mode 0 mirrors the loader queue in a loading dialog, mode 1
  * handles the feedback reply, and other modes close the dialog on failure. A mismatched argument
- * type makes the cast throw.
+ * type makes the cast throw. A feedback entry that holds no BaseResponse does not throw: it is
+ * logged and closes the dialog as a failed request.
  */
 package app.contactus
 
+import android.util.Log
 import android.widget.ScrollView
 import com.pelsanix.linkprotector.R
 import com.pelsanix.linkprotector.base.data.LoaderQueueData
@@ -37,7 +39,19 @@
                 // Only the entry keyed by the feedback endpoint path is handled. Other keys are
                 // ignored.
                 if (message.containsKey("relations/feedback")) {
-                    val res = message["relations/feedback"]?.second as BaseResponse<FeedbackApiResponse>
+                    val payload = message["relations/feedback"]?.second
+                    val res = payload as? BaseResponse<FeedbackApiResponse>
+                    // Without a response there is no code or description to show, so the entry is
+                    // treated like a failed request.
+                    if (res == null) {
+                        Log.e(
+                            "ContactUsResponseHandler",
+                            "relations/feedback reply is not a BaseResponse: ${payload?.javaClass?.name}",
+                            payload as? Throwable
+                        )
+                        activity.dismissLoadingDialog(true)
+                        return
+                    }
                     // A 200 with null data falls to the error branch. A 200 with data but a false
                     // status shows the server's description as a toast.
                     if (res.responseCode == 200 && res.data != null) {
